The staff report client throws unchecked exceptions when it parses a response body that does not have the expected shape, such as an array, a bare string or a non-numeric value in a numeric field. The same happens when it writes a request the JSON writer rejects. Callers of scheduleReport, retrieveReport and checkReportStatus only expect IOException, so a malformed server reply can crash the app. Such failures should arrive as IOException, with the original error kept as the cause.

Today readResponse picks a helper by the exact output class and hands it a new JsonReader over the response stream. It returns whatever the helper parses. The helpers are probably written on Gson's streaming API, as their imports suggest. That API reports syntax errors as IOException but reports shape mismatches differently. Calling beginObject when the next token is an array or a string throws IllegalStateException. Calling nextInt or nextLong on a value that is not a whole number throws NumberFormatException. Neither is an IOException. Both pass straight through readResponse and probably through the inherited execute, then out of every public operation, even though each of them declares only IOException. writeRequest has a smaller version of the same gap: JsonWriter rejects non-finite numbers with IllegalArgumentException, which would surface the same way if any input carries a double.

Take a status check whose body is `[]`. Under the present lines, the CheckReportStatusOutput helper probably calls beginObject, and an IllegalStateException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY escapes checkReportStatus. A caller that only catches IOException crashes. Under the new lines, the same body produces an IOException whose message begins "Unexpected CheckReportStatusOutput response: ", followed by the reader's text, with the original exception as its cause. A field holding "abc" where the helper reads an int gives a NumberFormatException today and the same kind of IOException afterwards.

I wrap the whole branch chain around the helper calls, and I catch only the exception types that come from bad data. Catching RuntimeException broadly would be simpler, but it would also hide real programming errors. That includes the UnsupportedOperationException readResponse throws for an unmapped class, which is meant to stay loud. It also includes a ClassCastException from a helper mismatch. UnsupportedOperationException extends RuntimeException directly rather than IllegalStateException, so the unmapped-class case still escapes unchanged even though it now sits inside the try. On the write side I catch only IllegalArgumentException (NumberFormatException is a subclass). IllegalStateException from JsonWriter means a helper misused nesting, which is a bug rather than bad input. Making the reader lenient was another option, but it only relaxes syntax and does nothing about shape mismatches.

This change has one effect callers will notice: these failures now arrive as IOException instead of the unchecked exceptions they are today. There is also a knock-on effect. The inherited execute probably counts IOException from reading as a retryable failure, so with a retry count above one a malformed reply may now be fetched again before the error reaches the caller. That still has to be checked in the base class. The token handling in the operations needs no change. When parsing fails, no output exists and no token is stored, which is what happens today.

A test should feed readResponse an array body and a body with a non-numeric value in a numeric field. It should assert an IOException whose cause is the original IllegalStateException or NumberFormatException. It should also confirm that an unmapped output class still throws UnsupportedOperationException, and that a well-formed body still parses to the same object.

@@ -116,16 +116,25 @@
 	protected <T> T readResponse(Class<T> outputClass, InputStreamReader isr) throws IOException {
 
 		// Convert JSON Output
-		if (outputClass.equals(ScheduleReportOutput.class)) {
-			return (T) ScheduleReportOutputHelper.fromJson(new JsonReader(isr));
-		} else if (outputClass.equals(RetrieveReportOutput.class)) {
-			return (T) RetrieveReportOutputHelper.fromJson(new JsonReader(isr));
-		} else if (outputClass.equals(CheckReportStatusOutput.class)) {
-			return (T) CheckReportStatusOutputHelper.fromJson(new JsonReader(isr));		
-		} else {
-			// Any class without a branch fails here, so a new operation needs matching branches in
-			// both this method and writeRequest.
-			throw new UnsupportedOperationException();
+		try {
+			if (outputClass.equals(ScheduleReportOutput.class)) {
+				return (T) ScheduleReportOutputHelper.fromJson(new JsonReader(isr));
+			} else if (outputClass.equals(RetrieveReportOutput.class)) {
+				return (T) RetrieveReportOutputHelper.fromJson(new JsonReader(isr));
+			} else if (outputClass.equals(CheckReportStatusOutput.class)) {
+				return (T) CheckReportStatusOutputHelper.fromJson(new JsonReader(isr));
+			} else {
+				// Any class without a branch fails here, so a new operation needs matching branches in
+				// both this method and writeRequest. This is not caught below and stays unchecked.
+				throw new UnsupportedOperationException();
+			}
+		} catch (IllegalStateException e) {
+			// The reader signals a body whose shape does not match the output (an array or a bare
+			// string instead of an object) with an unchecked exception; report it as an IOException.
+			throw new IOException("Unexpected " + outputClass.getSimpleName() + " response: " + e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			// A numeric field holding a value that is not a number is also bad response data.
+			throw new IOException("Unexpected " + outputClass.getSimpleName() + " response: " + e.getMessage(), e);
 		}
 	}
 
@@ -137,14 +146,20 @@
 	protected <E> void writeRequest(E input, Class<E> inputClass, OutputStreamWriter osw) throws IOException {
 		
 		// Convert JSON Input
-		if (inputClass.equals(ScheduleReportInput.class)) {
-			ScheduleReportInputHelper.writeJson((ScheduleReportInput)input, new JsonWriter(osw));
-		} else if (inputClass.equals(RetrieveReportInput.class)) {
-			RetrieveReportInputHelper.writeJson((RetrieveReportInput)input, new JsonWriter(osw));
-		} else if (inputClass.equals(CheckReportStatusInput.class)) {
-			CheckReportStatusInputHelper.writeJson((CheckReportStatusInput)input, new JsonWriter(osw));
-		} else {
-			throw new UnsupportedOperationException();
+		try {
+			if (inputClass.equals(ScheduleReportInput.class)) {
+				ScheduleReportInputHelper.writeJson((ScheduleReportInput)input, new JsonWriter(osw));
+			} else if (inputClass.equals(RetrieveReportInput.class)) {
+				RetrieveReportInputHelper.writeJson((RetrieveReportInput)input, new JsonWriter(osw));
+			} else if (inputClass.equals(CheckReportStatusInput.class)) {
+				CheckReportStatusInputHelper.writeJson((CheckReportStatusInput)input, new JsonWriter(osw));
+			} else {
+				throw new UnsupportedOperationException();
+			}
+		} catch (IllegalArgumentException e) {
+			// The writer rejects values it cannot represent, such as non-finite numbers, with an
+			// unchecked exception; report it as the IOException this method declares.
+			throw new IOException("Cannot write " + inputClass.getSimpleName() + " request: " + e.getMessage(), e);
 		}
 	}
 
